The recognition bars do not follow the speaker's voice. While they are playing, telling the view that speech has begun, that the voice level has changed or that speech has ended leaves the picture as it was until something else happens to redraw it. New colours or bar heights given during playback have the same problem. Each of these should show on screen promptly, without the caller having to ask for a redraw. Reports that do not alter the bars should not cause extra drawing, and the speech methods must remain safe to call from any thread.

The fault is stated in the class's own header comment: setBeginningOfSpeech, setRmsChanged and setEndOfSpeech only change fields, and a new level appears on the next redraw, which none of them requests. Their bodies agree. The first sets m_bSpeaking to true, the last sets it to false and zeroes m_fLevel, and setRmsChanged ends by storing the clamped level. A View does not watch its fields, so nothing tells the platform that the picture is out of date.

An example shows the effect. Take a bar with a maximum of 80 dp at density 2, so fMax is 160, in a view 500 px wide, where bars are 50 px wide. Idle, the height is the larger of 50 and 160 / 5, which is 50 px. Speech begins and an RMS of 4 arrives, which maps to 0.5. The height expression would now give 80 px, but it is not evaluated until something else causes a draw, so the 50 px circle stays on screen.

With the new behaviour the same sequence asks for a redraw when speech begins and again when the level moves from 0 to 0.5. The next frame gives 80 px for that bar. An RMS of 10 then maps to 1 and gives 160 px, and the end of speech brings back the 50 px idle shape. The mapping and the height formula are right already; only the signal to draw is missing.

VerbalSTTofAtom calls all three speech methods on its m_recognitionView, so one remedy would be for that class to invalidate the view after each call. I prefer to keep the duty here. The view knows whether a stored value affects the picture, and every user would otherwise have to repeat the same step. Another remedy is to redraw continuously while playing, but idle bars have a fixed height, so that would spend frames on an unchanging picture.

The setters should ask only when there is something new to see. The level matters only while m_bSpeaking is true, because the idle branch uses fMax / 5 and ignores it. An RMS report before speech therefore stores its level and stops there. During speech, a report that clamps to the level already held is skipped too: -2 and -3 both give 0, so the second adds no work. A repeated beginning of speech does nothing, and an end without a beginning clears the level quietly.

This comparison is on the level, not on the finished pixel height. Very low levels that differ slightly can still end at the same height, because the bar is never shorter than it is wide. With the numbers above, every level below 0.3125 gives 50 px. Catching that would mean working out all the heights in the setter, which needs the layout and density there as well. One occasional redundant frame is cheaper than that coupling, so I accept it.

Threading needs some care. Today the speech methods merely assign fields, so a caller on a background thread gets away with it. Calling invalidate() from them would quietly introduce a rule that they belong on the UI thread. The recognizer probably reports on the main thread, but I do not want to rest on that. postInvalidate() hands the request to the UI thread and works from either side, at the small cost of passing through the message queue.

For the same reason the three state fields become volatile. A setter stores its value first and then looks at m_bPlaying. If playing is switched on at the same moment, either the setter sees it and posts a request, or the draw that follows switching on reads the stored value. I also read the speaking flag and the level once per frame before the loop, so a report that lands mid-draw cannot give the five bars two different levels.

Colours and maximum heights suffer from the same omission, since setColors and setBarMaxHeightsInDp just replace an array reference. They will request a redraw as well, and always do so for an accepted array. Comparing references would miss a caller that alters its array and passes it again. Null and empty arrays are still ignored, and an ignored array asks for nothing. I make no thread promise for these two, because the loop reads each array field more than once.

While the view is not playing there is nothing to show, so all of these methods keep storing their values and make no request. I do not make them discard late reports after a stop; that would be a different behaviour, and nothing here needs it. The signatures stay as they are, so existing calls compile unchanged. The header comment has to change, because its sentence about the missing redraw becomes false.

A test could subclass the view and count postInvalidate() calls. While playing, a beginning of speech should count one, RMS 4 one more, and a second RMS 4 none. The end of speech should count one, and a repeated end none. RMS reports before speech, and every setter while not playing, should count none. A new colour array during playback should count one and an empty array none. Drawing at level 0.5 on the layout above should still give an 80 px bar, confirming that the formula has not moved.

@@ -1,9 +1,11 @@
 /*
  * Draws five rounded bars centred vertically, one in each equal slot of the view's width. play
  * turns drawing on, and stop turns it off and clears the speech state. Between them,
- * setBeginningOfSpeech, setRmsChanged and setEndOfSpeech only change fields, so the bars show a
- * new level on the next redraw, which these methods do not request themselves. Colours and heights
- * repeat by index when fewer than five are given.
+ * setBeginningOfSpeech, setRmsChanged and setEndOfSpeech change the speech state and request a
+ * redraw when the drawn state changes, so the bars follow the voice as it is reported. setColors
+ * and setBarMaxHeightsInDp request one for each array they accept. While drawing is off, all of
+ * them only store their values. Colours and heights repeat by index when fewer than five are
+ * given.
  */
 package com.bralador.pqbos.topverbalatom.component;
 
@@ -29,20 +31,32 @@
 	 */
 	private int[] m_arColors = { 0xFF2F6DB5, 0xFF2F6DB5, 0xFF2F6DB5, 0xFF2F6DB5, 0xFF2F6DB5 };
 	private int[] m_arMaxHeightsDp = { 30, 40, 30, 40, 30 };
-	private float m_fLevel = 0.0f;
-	private boolean m_bPlaying = false;
-	private boolean m_bSpeaking = false;
+	/**
+	 * Voice level from 0 to 1, drawn only while m_bSpeaking is set. This and the two flags are
+	 * volatile because the speech methods may run on another thread than onDraw.
+	 */
+	private volatile float m_fLevel = 0.0f;
+	private volatile boolean m_bPlaying = false;
+	private volatile boolean m_bSpeaking = false;
 
 	public RecognitionProgressView(Context context) {
 		super(context);
 	}
 
+	/** Sets the bar colours and shows them at once while playing; null or empty is ignored. */
 	public void setColors(int[] arColors) {
-		if (arColors != null && arColors.length > 0) m_arColors = arColors;
+		if (arColors != null && arColors.length > 0) {
+			m_arColors = arColors;
+			redrawIfPlaying();
+		}
 	}
 
+	/** Sets the bar heights and shows them at once while playing; null or empty is ignored. */
 	public void setBarMaxHeightsInDp(int[] arHeights) {
-		if (arHeights != null && arHeights.length > 0) m_arMaxHeightsDp = arHeights;
+		if (arHeights != null && arHeights.length > 0) {
+			m_arMaxHeightsDp = arHeights;
+			redrawIfPlaying();
+		}
 	}
 
 	public void play() {
@@ -57,26 +71,41 @@
 		invalidate();
 	}
 
+	/** Switches from idle bars to bars at the voice level; a repeated call changes nothing. */
 	public void setBeginningOfSpeech() {
+		if (m_bSpeaking) return;
 		m_bSpeaking = true;
+		redrawIfPlaying();
 	}
 
+	/** Returns to idle bars and clears the voice level. */
 	public void setEndOfSpeech() {
+		boolean bWasSpeaking = m_bSpeaking;
 		m_bSpeaking = false;
 		m_fLevel = 0.0f;
+		// idle bars do not show the level, so without speech there is nothing new to draw
+		if (bWasSpeaking) redrawIfPlaying();
 	}
 
 	public void setRmsChanged(float fRms) {
 		// Maps the recognizer's RMS linearly onto 0..1 and clamps it: -2 gives 0, 4 gives 0.5, and
 		// 10 or more gives 1.
 		float fLevel = (fRms - MIN_RMS) / (MAX_RMS - MIN_RMS);
-		m_fLevel = Math.max(0.0f, Math.min(1.0f, fLevel));
+		float fNewLevel = Math.max(0.0f, Math.min(1.0f, fLevel));
+		// Only speaking bars show the level, and an unchanged level needs no new frame.
+		boolean bLevelShown = m_bSpeaking && fNewLevel != m_fLevel;
+		m_fLevel = fNewLevel;
+		if (bLevelShown) redrawIfPlaying();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (!m_bPlaying) return;
+
+		// read once, so that all bars of one frame show the same speech state
+		boolean bSpeaking = m_bSpeaking;
+		float fLevel = m_fLevel;
 
 		float fDensity = getResources().getDisplayMetrics().density;
 		float fSlot = getWidth() / (float) BAR_COUNT;
@@ -87,7 +116,7 @@
 			// at density 2 is 80 px.
 			float fMax = m_arMaxHeightsDp[i % m_arMaxHeightsDp.length] * fDensity;
 			// idle bars are a fifth of their height; speech scales them by the voice level
-			float fHeight = m_bSpeaking ? Math.max(fBarWidth, fMax * m_fLevel) : Math.max(fBarWidth, fMax / 5);
+			float fHeight = bSpeaking ? Math.max(fBarWidth, fMax * fLevel) : Math.max(fBarWidth, fMax / 5);
 			// Each bar is half its slot wide and centred in it: a 500 px wide view gives 100 px
 			// slots and 50 px bars, so the third bar runs from 225 to 275. The height is never
 			// less than the width, so a quiet bar is drawn as a circle.
@@ -97,4 +126,12 @@
 					fBarWidth / 2, fBarWidth / 2, m_paint);
 		}
 	}
+
+	/**
+	 * Requests a redraw if the bars are being drawn. The request is posted to the UI thread, so
+	 * the speech methods may be called from any thread.
+	 */
+	private void redrawIfPlaying() {
+		if (m_bPlaying) postInvalidate();
+	}
 }
